Suggestion rows for a typed keyword show only the plain block name. With several similar names in the list, the user cannot see at a glance which part of each name matched what they typed. The rows should mark every occurrence of the keyword inside the block name, ignoring case. The marking must use the keyword that actually produced the rows, not whatever has been typed since. Hosts should be able to choose the marking colour. Tapping a row must still hand over the plain block name, exactly as it does today.

Today the fragment runs a `SearchTask` whenever `updateKeyWord` is called. It fills the list with `QueryBlockList` items. In `attachDataToView` each item gets its name through `name.setText(itemBody.getBlockname())`. The typed keyword plays no part in how a row looks. The only per-row styling is the arrow, and that depends on `type`, not on the keyword. So the list answers the question "what matched" without showing why anything matched.

The keyword itself lives in the public field `mCurrentKeyword`. Its comment says the background task reads the field when it runs. `onDoInBackgroup` does exactly that: it passes `mCurrentKeyword` to `queryAssessableBlocks`. If I highlighted rows against that same field, the marking would follow the latest keyword, not the one the rows came from. `updateKeyWord` overwrites the field before it cancels the old task. Whether a cancelled `CommonAsyncTask` can still reach `onAfterDoInBackgroup` depends on that base class, and probably it cannot. Still, the field is public, so a host may also change it. Tying the highlight to a value that can move under the rows is the wrong foundation.

So the first part of the work is to give each task its own keyword. `SearchTask` gets a final `mKeyword` set in its constructor. `updateKeyWord` builds it with `new SearchTask(getActivity(), keyword)`, and `onDoInBackgroup` queries with `mKeyword`. The request sent is unchanged for the normal flow, because `updateKeyWord` sets `mCurrentKeyword` to the same `keyword` right before building the task. `mCurrentKeyword` stays public and is still assigned, so nothing that reads it breaks. Its comment no longer holds, though, so I rewrite it: the field is the latest keyword, and each task keeps its own copy.

Second, the fragment needs to remember which keyword the listed rows belong to. I add a private `mResultKeyword`. In `onAfterDoInBackgroup` the task sets it to its own `mKeyword` just before calling `updateSearchList`. I prefer this to a new parameter on `updateSearchList`. That method is public and a host might call it, and its contract with the callback (onSuccess or onFail before the rows are added) should not move. The assignment happens on the UI thread together with the list update, so the adapter never sees rows from one search paired with the keyword of another.

One edge case comes from that choice. If a host calls `updateSearchList` directly, the rows are marked against the keyword of the last completed task, or against nothing if no task has finished yet. With a null keyword the rows show the plain name, which is today's behaviour. I accept that, because the fragment only ever fills the list itself through the task.

Third comes the marking itself. I put a helper `highlightKeyword` inside `ResultListAdapter`, next to where it is used. `attachDataToView` then passes its result to `name.setText`. The helper trims the keyword. It returns the name unchanged when the name is empty, the keyword is null, or the keyword is blank. Otherwise it walks through the name and uses `String.regionMatches(true, ...)` at each index to find case-insensitive matches. Each match gets a `ForegroundColorSpan` on a `SpannableStringBuilder` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the index jumps past it, so matches never overlap. If nothing matched, the helper returns the original `String`, not an empty builder.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original. That could put a span on the wrong characters or past the end. `regionMatches` compares in place, so every index it reports is an index into the real name. The keyword is trimmed because users often leave trailing spaces while typing. A keyword of "park " should still mark "Park".

A worked example: the name "Green Park" and the keyword "park". Today the row shows plain "Green Park". With the new lines, the loop finds no match at indexes 0 to 5. At index 6, regionMatches ignores case, so "Park" equals "park", and characters 6 to 10 are coloured. The loop then stops, because index 10 plus the keyword length 4 exceeds the name length 10. A second example: "Parkside Park" with the same keyword gives two spans, 0 to 4 and 9 to 13. Index 4 onwards finds nothing until 9, because "side" and " Par" do not match. A keyword of "zzz" against "Green Park" returns the plain string, and the row looks exactly as it does now.

For the colour, I add an instance field `mHighlightColor` that defaults to `Color.RED`, and a public setter next to the other setters. It is an instance field so a host can match its own palette without a new resource. The setter only affects rows bound after the call. I do not force a redraw from inside the setter, because that would mean calling adapter methods the fragment does not use elsewhere. The field sits on the fragment, and `ResultListAdapter` is a non-static inner class that already reads the outer `type`, so the adapter reads `mHighlightColor` the same way.

The click path must not change. The click listener reads `v.getTag()`, and the tag is still set from `itemBody.getBlockname()` as a plain `String`. So `onSearchSelect` keeps receiving the bare block name with no spans attached. The placeholder row for a null item never reaches the helper, since that branch sits under `itemBody != null`. The no-result row looks the same as before.

List rows are recycled. Each call to `attachDataToView` calls `setText` with a freshly built value, so a recycled view never carries spans over from a previous name. The location line stays hidden, and the arrow logic based on `type` is not touched. The unused `mOnKeyListener` in the task still refers to `mSearchTask`, and it and `mDialogFragment` are left as they are. They have nothing to do with the rows.

New imports are needed for `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`, all from the platform. `TextUtils` is already imported and the helper reuses it for the emptiness checks. I keep the import block in its present order and add each line where it fits.

A test should pin down the helper's results. "Green Park" with "park" gives exactly one span from 6 to 10. "Parkside Park" gives spans at 0 to 4 and 9 to 13. A keyword with surrounding spaces behaves like its trimmed form. A blank keyword, a null keyword, an empty name, or a keyword longer than the name all return the input unchanged with no spans. A second test should check that the rows use the task's own keyword. Start a search, change `mCurrentKeyword` afterwards, deliver the result, and assert that the span follows the original keyword. A third should check that tapping a highlighted row still delivers the plain block name to the listener.

@@ -9,8 +9,12 @@
 package com.jalrarix.newhouse.ui.chafangjia.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,9 +45,18 @@
     private ListView mListView;
     private ResultListAdapter mListAdapter;
     /**
-     * The background task reads this field when it runs, so it must be set before the task starts.
+     * Latest keyword passed to updateKeyWord. Each SearchTask takes its own copy when it is
+     * created, so a later keyword does not change what a running task asks for.
      */
     public String mCurrentKeyword;
+    /**
+     * Keyword of the search whose results are listed. Result rows mark it inside each block name.
+     */
+    private String mResultKeyword;
+    /**
+     * Colour that marks the keyword inside result rows.
+     */
+    private int mHighlightColor = Color.RED;
     private SearchTask mSearchTask;
     private SearchRelationListener mSearchRelationListener;
     /**
@@ -125,7 +138,7 @@
         }
         mListAdapter.clear();
 
-        mSearchTask = new SearchTask(getActivity());
+        mSearchTask = new SearchTask(getActivity(), keyword);
         mSearchTask.execute();
 
     }
@@ -174,12 +187,26 @@
         this.searchRelationCallBack = callBack;
     }
 
+    /**
+     * Sets the colour that marks the keyword inside result rows. Rows drawn after this call use
+     * it; the default is red.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     private class SearchTask extends CommonAsyncTask<List<QueryBlockList>> {
         private static final String TAG = "SearchTrendTask";
         private static final boolean DEBUG = false;
 
-        public SearchTask(Context context) {
+        /**
+         * Keyword this task searches for, fixed when the task is created.
+         */
+        private final String mKeyword;
+
+        public SearchTask(Context context, String keyword) {
             super(context);
+            this.mKeyword = keyword;
         }
 
         @Override
@@ -192,6 +219,9 @@
         public void onAfterDoInBackgroup(List<QueryBlockList> bockList) {
             // A null response is handled like an empty one: onFail fires and the no-result row is
             // shown.
+            // Rows are highlighted against the keyword that produced them, not whatever has been
+            // typed since.
+            mResultKeyword = mKeyword;
             updateSearchList(bockList != null ? bockList : new ArrayList<QueryBlockList>());
         }
 
@@ -203,7 +233,7 @@
             try {
                 // Any exception during the request yields null, which onAfterDoInBackgroup turns
                 // into an empty list.
-                root = ((NewHouseApplication) mApplication).getOkHttpApi().queryAssessableBlocks(mCurrentKeyword);
+                root = ((NewHouseApplication) mApplication).getOkHttpApi().queryAssessableBlocks(mKeyword);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -257,6 +287,36 @@
         public ResultListAdapter(Context context) {
             super(context, R.layout.fragment_search_result_list_item);
 
+        }
+
+        /**
+         * Marks every occurrence of the trimmed keyword inside blockName, ignoring case. An empty
+         * name, a null or blank keyword, or a name without a match gives the name unchanged. For
+         * example, "Green Park" with keyword "park" colours characters 6 to 10.
+         */
+        private CharSequence highlightKeyword(String blockName, String keyword) {
+            if (TextUtils.isEmpty(blockName) || keyword == null) {
+                return blockName;
+            }
+            String trimmedKeyword = keyword.trim();
+            int keywordLength = trimmedKeyword.length();
+            if (keywordLength == 0) {
+                return blockName;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(blockName);
+            boolean matched = false;
+            int index = 0;
+            while (index + keywordLength <= blockName.length()) {
+                if (blockName.regionMatches(true, index, trimmedKeyword, 0, keywordLength)) {
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            return matched ? builder : blockName;
         }
 
         @Override
@@ -287,7 +347,7 @@
                         }
                     }
                 });
-                name.setText(itemBody.getBlockname());
+                name.setText(highlightKeyword(itemBody.getBlockname(), mResultKeyword));
                 // The location line is always hidden for these results.
                 location.setVisibility(View.GONE);
 
